Window detection and conversion for live stream URLs should agree on one path segment. Today the detected window depends on the order of the `WindowDuration` constants when a path names two windows. Conversion rewrites matching text anywhere in the URL, including the query. A converted URL can therefore carry altered parameters, or read back as a different window from the one requested.

The window should be the last path segment that names one. The host, query and fragment should never count, and conversion should change that segment only. URLs with a single window in the path must behave as before.

`fromURL` and `convertTo` each have their own idea of where the window sits. `fromURL` cuts the URL at the question mark and takes the first `WindowDuration` constant whose segment, wrapped in slashes, occurs anywhere in what is left. `convertTo` then calls `url.replace` on the whole URL, so every occurrence of that text changes, wherever it stands. With one window segment in the path and nothing similar elsewhere the two agree, but nothing in the code guarantees that.

The query shows the first mismatch. For a live URL `/ch/2h/index.mpd?next=/2h/ad`, detection ignores the query and gives `TwoHours`. Converting to `TwoMinutes` nevertheless yields `/ch/2m/index.mpd?next=/2m/ad` today, so a parameter that has nothing to do with the manifest window is altered. The result I want is `/ch/2m/index.mpd?next=/2h/ad`. A query value should come through a window conversion untouched, because its meaning belongs to whoever put it there.

The second mismatch concerns paths that name two windows. `/2h/ch/4h/index.mpd` is read as `TwoHours` only because that constant is declared before `FourHours`. Converting it to `FullEvent` gives `/fe/ch/4h/index.mpd`, and reading that URL again gives `FourHours`, not the window that was asked for. This matters because the preroll patcher and the live player item call `fromURL` on URLs they handle, and the playout response converts a URL to a chosen window. A URL that does not read back as requested probably misleads those callers.

The cure is one rule for locating the segment, used by both operations. I choose the last matching segment in the path, the one closest to the manifest name, because earlier segments more probably identify a channel or an event. That is an assumption about how such paths are built, and it should be checked against real ones. The first matching segment would be equally consistent, since consistency comes from sharing the rule. With the last one, the example above is `FourHours`, converts to `/2h/ch/fe/index.mpd`, and reads back as `FullEvent`.

A smaller remedy would be to cut the query off before calling `replace` and append it afterwards. That protects parameters, but it leaves the dependence on declaration order and still rewrites repeated segments together. `replace` also treats neighbours oddly: in `/2h/2h/` the two matches share a slash, so only the first is rewritten. Comparing whole segments and replacing by index avoids both problems. I therefore introduce a private `WindowSegment` that holds the window and the index where its segment starts, with a `findLast` function that walks the path backwards.

The bounds need some care. `findLast` drops the query and the fragment from the end, and because it only shortens the string there, the indices it finds are still valid in the full URL. If a scheme is present, the search starts at the first slash after the host, so a host whose whole name is `fe` is no longer taken for the full event window. A URL with no slash after its host has no path and gives null. A segment still needs a slash on each side, so a trailing `/2h` without a closing slash is not a window, just as today.

The change in detection has one visible consequence. A live URL whose only match lies in the host or the fragment counts as windowed today, but it will fall through to the two branches below in `fromURL`. I leave `path` as it is for the provider check there, which still looks at everything before the question mark, including the host. Playback types that are not live keep failing the `isLive()` condition, so they still never get a window.

The constructor of the windowed variant is public and takes `windowDuration` separately from the URL, so I keep its parameters. Passing the located segment in would save a second search, but it would put a private type into a public signature. `convertTo` therefore locates the segment again and replaces it only when its window equals the variant's own; otherwise it returns the URL unchanged. For variants built by `fromURL` the two always match, because both calls search the same string with the same function.

Tests should pin the two example URLs with their exact converted strings. They should also check that, for a live URL with a window, converting to each `WindowDuration` and calling `fromURL` on the result gives that same duration. Further cases worth having are adjacent segments, where `/2h/2h/x` converted to `FourHours` becomes `/2h/4h/x`, a window-like host, a window-like fragment, and a path with a single window, whose result must be the same as today.

@@ -7,6 +7,8 @@
  * What a stream URL says about the packager that produced it and the window of its live
  * manifest. Harmonic streams name the window as a path segment (…/2m/…, /2h/, /4h/, /fe/ for the
  * full event) and can be converted to another window; iStreamPlanet streams have a fixed window.
+ * Where several path segments name a window, the last one counts. The host, the query and the
+ * fragment are never read for it.
  */
 sealed class StreamVariantData(
     val url: String,
@@ -16,7 +18,13 @@
 ) {
     /** The window lengths a live manifest can be asked for. */
     enum class WindowDuration(val segment: String) {
-        TwoMinutes("2m"), TwoHours("2h"), FourHours("4h"), FullEvent("fe")
+        TwoMinutes("2m"), TwoHours("2h"), FourHours("4h"), FullEvent("fe");
+
+        companion object {
+            /** The window a whole path segment names, or null if it names none. */
+            internal fun fromSegment(segment: String): WindowDuration? =
+                values().firstOrNull { it.segment == segment }
+        }
     }
 
     /** Whether this URL can be rewritten for another window. */
@@ -24,6 +32,34 @@
 
     /** The URL asking for the given window; unchanged where the variant has no windows. */
     open fun convertTo(windowDuration: WindowDuration): String = url
+
+    /** The path segment of a URL that names its window; [start] is the index of its first character. */
+    private class WindowSegment(val windowDuration: WindowDuration, val start: Int) {
+        /** The URL this segment was found in, with only this segment naming another window. */
+        fun replaceIn(url: String, replacement: WindowDuration): String =
+            url.replaceRange(start, start + windowDuration.segment.length, replacement.segment)
+
+        companion object {
+            /** The last segment of the URL's path that names a window, or null if there is none. */
+            fun findLast(url: String): WindowSegment? {
+                // Only the end is cut off, so indices in here are valid in the URL too.
+                val hostAndPath = url.substringBefore('?').substringBefore('#')
+                val scheme = hostAndPath.indexOf("://")
+                val pathStart = hostAndPath.indexOf('/', if (scheme < 0) 0 else scheme + 3)
+                if (pathStart < 0) return null
+
+                // A segment has a slash on both sides; end is the index of the closing one.
+                var end = hostAndPath.lastIndexOf('/')
+                while (end > pathStart) {
+                    val start = hostAndPath.lastIndexOf('/', end - 1) + 1
+                    val duration = WindowDuration.fromSegment(hostAndPath.substring(start, end))
+                    if (duration != null) return WindowSegment(duration, start)
+                    end = start - 1
+                }
+                return null
+            }
+        }
+    }
 
     class Harmonic(
         url: String,
@@ -36,7 +72,10 @@
         override val isModified: Boolean get() = true
 
         override fun convertTo(windowDuration: WindowDuration): String =
-            url.replace("/${this.windowDuration.segment}/", "/${windowDuration.segment}/")
+            WindowSegment.findLast(url)
+                ?.takeIf { it.windowDuration == this.windowDuration }
+                ?.replaceIn(url, windowDuration)
+                ?: url
 
         override fun toString() = "harmonic-${windowDuration.segment}" + if (isInfiniteDvrWindow) "-infinite" else ""
     }
@@ -71,10 +110,10 @@
             isInfiniteDvrWindow: Boolean = false,
         ): StreamVariantData {
             val path = url.substringBefore('?')
-            val window = WindowDuration.values().firstOrNull { path.contains("/${it.segment}/") }
+            val window = WindowSegment.findLast(url)
             return when {
                 window != null && playbackType.isLive() ->
-                    Harmonic(url, playbackType, vcodec, colorSpace, window, isInfiniteDvrWindow)
+                    Harmonic(url, playbackType, vcodec, colorSpace, window.windowDuration, isInfiniteDvrWindow)
                 path.contains("istreamplanet", ignoreCase = true) -> IStreamPlanet(url, playbackType, vcodec, colorSpace)
                 else -> Unknown(url, playbackType, vcodec, colorSpace)
             }
